Unregistering a list-data listener and unregistering a property-change listener each carry their own copy of the same empty-check and reassignment, and only one copy explains it. Keep the removal rule in a single place so the two kinds cannot drift apart, with unchanged behaviour for callers.

removeListDataListener and removePropertyChangeListener do the same thing today: if linkEnd_ is not null, they replace it with whatever getWithRemoved returns for a listener type and the listener. The only real difference is the class literal, ListDataListener.class in one and PropertyChangeListener.class in the other. The comment saying why an empty chain is skipped, and what happens to a listener that was never added, sits only in the list-data method, so someone reading the property-change one has to work it out again. A later fix to one body could easily miss the other.

I want one private method that takes the listener type and the listener and holds the null check, the reassignment and the comment. Each public method then just names its kind. I could push the emptiness check down into getWithRemoved instead, but that is called on a link, and with an empty chain there is no link to call it on, so the check belongs where linkEnd_ is held. Merging the two public methods is not an option either: OElementSwing calls removeListDataListener, and the separate signatures stop callers from passing the wrong kind of object.

Take an empty chain and removeListDataListener(l): linkEnd_ is null, the body is skipped and it stays null; with the shared method the same check gives the same null. Take a non-empty chain and removePropertyChangeListener(p): linkEnd_ becomes the result of getWithRemoved(PropertyChangeListener.class, p) both before and after. A null argument is also passed through exactly as it is now, since I add no check for it.

The type has to keep travelling with the listener, because an object may implement both interfaces. A test should register one such object both ways, remove it as a property-change listener, and confirm it still hears list-data events, then do the reverse. It should also call both removal methods on a fresh ListenerChain and expect no exception. The public signatures stay put, so no caller needs to change.

@@ -127,11 +127,7 @@
     }
 
     public void removeListDataListener(ListDataListener l) {
-        // An empty chain has nothing to remove, and a listener that was never added leaves the
-        // chain as it was.
-        if (linkEnd_ != null) {
-            this.linkEnd_ = linkEnd_.getWithRemoved(ListDataListener.class, l);
-        }
+        removeListener(ListDataListener.class, l);
     }
 
     public void addPropertyChangeListener(final PropertyChangeListener l) {
@@ -168,8 +164,18 @@
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
-        if (linkEnd_ != null) {
-            this.linkEnd_ = linkEnd_.getWithRemoved(PropertyChangeListener.class, l);
+        removeListener(PropertyChangeListener.class, l);
+    }
+
+    /**
+     * Shared removal for both listener kinds; listenerType is the kind the listener was
+     * registered as, so an object registered as both loses only that registration.
+     */
+    private void removeListener(Class listenerType, Object listener) {
+        // An empty chain has nothing to remove, and a listener that was never added leaves the
+        // chain as it was.
+        if (linkEnd_ != null) {
+            linkEnd_ = linkEnd_.getWithRemoved(listenerType, listener);
         }
     }
 
